A store service entry can carry its low and high service price the wrong way round, and the model hands them out like that. The business list trusts the low price to be the lower one, so such an entry loses its price range and starts from the dearer figure. Reading the low and high service price should give them in the right order whenever both are really set, for the main entry and for its child entries alike. An entry with no high price, or with prices already in order, must read exactly as it does today.

The two service prices on an entry are the ends of one range, yet the model treats them as unrelated numbers. The comment above the price fields says so outright: reservationPrice, servicePriceH and servicePriceL are independent doubles, and no member compares them or keeps any order between them. Both getters return the bare field. If the low field holds the larger figure, whoever reads the low price gets the larger figure, and nothing signals that the names have stopped being true.

That matters because a caller relies on the names. The business adapter formats getServicePriceL as the low end, and only when getServicePriceH is greater than getServicePriceL does it write a range with both ends. With the pair reversed that comparison fails, so the range text is not written. What appears instead is probably the low text alone, which in this case is the dearer price. A customer would then see a service that looks more expensive than it can be, with no hint that a cheaper end exists.

Take an entry with servicePriceL at 300 and servicePriceH at 120. Under the present getters the low price reads 300 and the high price reads 120; 120 is not greater than 300, so the adapter skips the range. With the getters ordering the pair, the low price reads 120 and the high price reads 300, the comparison holds, and the adapter builds a range from 120 to 300. Its own code needs no change for that.

The tempting shortcut is to return the smaller of the two from one getter and the larger from the other. That goes wrong for the commonest simple case. These are primitive doubles, so a high price that was never set is 0. An entry with servicePriceL at 300 and servicePriceH at 0 reads as 300 and 0 today, and the adapter does not treat it as a range. A plain minimum would turn that into a low price of 0 and a high price of 300, advertising a service from nothing. A high price of 0 therefore has to mean that there is no upper end, and the pair must be left alone.

So the rule I want is narrow: the pair counts as reversed only when the high price is above 0 and the low price is greater than it. Those two conditions together also guarantee that the low price is above 0, so I do not need a third test. When servicePriceL is 0 and servicePriceH is 120, the pair is not reversed and reads 0 and 120 as before. I do not try to guess whether that 0 means free or unset, because nothing in the model tells the two apart and the order is already right.

Equal prices fall outside the rule because the comparison is strict, and swapping them would make no difference anyway. A negative high price is also left as it is, since it fails the first condition; it is bad data of another kind and not something ordering can repair. If either value is NaN, the comparison that involves it is false, so both getters return the fields untouched, just as they do now.

I considered putting the order right in the setters, and I don't think it holds up. The two prices arrive one at a time, so the first setter would be comparing against a field that is still 0 or that belongs to an earlier state. Updating an entry from one range to another could then swap values halfway through, and the result would depend on the order of the calls. There is also a fair chance that these objects are filled by a JSON parser, and some parsers write fields directly without calling setters. Ordering at read time works however the fields were filled and always sees both values.

It also leaves the stored data honest. The fields keep what they were given, and the getters interpret the pair. The visible consequence is that setting a low price above an existing positive high price and then reading the low price back returns the high field's value, not the one just set. That is a change in behaviour, but it is the very one being asked for, and it only arises when the pair contradicts its own names.

Ordering in the adapter would be the other candidate. It would fix one screen and leave every other reader of the same model with the same trap, and each would have to rediscover the rule about a high price of 0. The model is where the two names are defined, so it is where their meaning should hold.

The child entries need the same treatment. ScopeBusinessModelBean has its own servicePriceL and servicePriceH with getters that return the bare fields, so a reversed child misleads in exactly the way a reversed parent does. Fixing only the outer class would let a parent and its child disagree over identical numbers. Since the bean is a static nested class, it can call private static methods of the enclosing class, so the rule can live once in the outer class and take both prices as arguments. Each object still passes only its own two fields, and no price leaks between parent and child.

Two comments stop being true and have to move with the code. The one at the top says members have no checks and that values come back as set or as Java defaults; that now has one exception, which it should name. The one above the price fields says no member compares the prices; it should say that reservationPrice stands apart while the two service prices form a range that is ordered on reading. The reservation price itself takes no part in this, and its getter stays a plain read.

A test should cover the outer entry and the bean with the same table of values. Low 300 with high 120 must read as 120 and 300, whichever setter is called first. Low 300 with high 0 must read back as 300 and 0, which is the case that guards against the plain minimum. Low 120 with high 300, low 0 with high 120, and two equal prices must all come back as set. One more case worth pinning is a reversed child under a parent whose prices are in order, to show that each orders only its own pair.

@@ -1,9 +1,11 @@
 /*
  * Holds one store service entry together with a list of child entries in subs, each a
  * ScopeBusinessModelBean with the same set of fields as the outer class except subs. All prices
- * here are doubles, and every member is a plain field with a getter and setter and no checks, so
- * values come back as set or as Java defaults. Nothing copies fields between the outer entry and
- * its subs, so each child keeps its own storeId, superServiceId and prices.
+ * here are doubles, and every member is a plain field with a getter and setter. Values come back
+ * as set or as Java defaults, with one exception: when servicePriceL and servicePriceH are both
+ * above 0 and the wrong way round, their getters hand them out in order, for the outer entry and
+ * for each child alike. Nothing copies fields between the outer entry and its subs, so each child
+ * keeps its own storeId, superServiceId and prices.
  */
 package com.ralmerex.owner.entity;
 
@@ -11,8 +13,9 @@
 
 public class ScopeBusinessModel {
     /**
-     * reservationPrice, servicePriceH and servicePriceL are independent doubles; no member
-     * compares them or keeps any order between them.
+     * reservationPrice is independent of the two service prices. servicePriceH and servicePriceL
+     * are the ends of one price range and are kept here as they were set; getServicePriceH and
+     * getServicePriceL put them in order when they are read.
      */
     private double reservationPrice;
     private double servicePriceH;
@@ -42,8 +45,12 @@
         this.reservationPrice = reservationPrice;
     }
 
+    /**
+     * Upper end of the price range. This is servicePriceH as set, unless the two service prices
+     * are reversed, in which case it is servicePriceL. A value of 0 means no upper end was set.
+     */
     public double getServicePriceH() {
-        return servicePriceH;
+        return upperPrice(servicePriceL, servicePriceH);
     }
 
     public void setServicePriceH(double servicePriceH) {
@@ -149,8 +156,41 @@
     public void setIsCanRefund(String isCanRefund) {
         this.isCanRefund = isCanRefund;
     }
+
+    /**
+     * Tells whether a low and a high service price are the wrong way round. A high price of 0 is
+     * an unset one, not the bottom of a range, so such a pair is never reversed.
+     */
+    private static boolean isReversed(double priceL, double priceH) {
+        return priceH > 0 && priceL > priceH;
+    }
+
+    /**
+     * Picks the lower end of a price range; shared by the outer entry and its children.
+     */
+    private static double lowerPrice(double priceL, double priceH) {
+        if (isReversed(priceL, priceH)) {
+            return priceH;
+        }
+        return priceL;
+    }
+
+    /**
+     * Picks the upper end of a price range; shared by the outer entry and its children.
+     */
+    private static double upperPrice(double priceL, double priceH) {
+        if (isReversed(priceL, priceH)) {
+            return priceL;
+        }
+        return priceH;
+    }
+
+    /**
+     * Lower end of the price range. This is servicePriceL as set, unless the two service prices
+     * are reversed, in which case it is servicePriceH.
+     */
     public double getServicePriceL() {
-        return servicePriceL;
+        return lowerPrice(servicePriceL, servicePriceH);
     }
 
     public void setServicePriceL(double servicePriceL) {
@@ -249,8 +289,13 @@
         public void setIsCanRefund(String isCanRefund) {
             this.isCanRefund = isCanRefund;
         }
+
+        /**
+         * Lower end of this child's own price range, ordered by the same rule as in the outer
+         * class.
+         */
         public double getServicePriceL() {
-            return servicePriceL;
+            return lowerPrice(servicePriceL, servicePriceH);
         }
 
         public void setServicePriceL(double servicePriceL) {
@@ -299,8 +344,12 @@
             this.reservationPrice = reservationPrice;
         }
 
+        /**
+         * Upper end of this child's own price range, ordered by the same rule as in the outer
+         * class.
+         */
         public double getServicePriceH() {
-            return servicePriceH;
+            return upperPrice(servicePriceL, servicePriceH);
         }
 
         public void setServicePriceH(double servicePriceH) {
